The OFD package's file names are written out as string literals in several separate spots. Each name has to agree with every other spot that uses it: the Content.xml path a page advertises as its BaseLoc, the path its tree is actually written to, the DocumentRes entry in CommonData, the DocRoot in OFD.xml, and the OFD.xml that zipping moves to the front. If one copy is edited, the package silently points at files that do not exist. The package layout should be declared once, so every reference and every write follows from it. The output must stay byte-for-byte the same.

This class builds the whole OFD package, and the layout of that package is its real contract with readers. Today the layout is described piecemeal. The constructor sets the CommonData DocumentRes text to "DocumentRes.xml", and close writes the resource tree under "DocumentRes.xml" again. newPage records a page's BaseLoc as "Pages/Page_" + index + "/Content.xml". close rebuilds the same shape with "Pages/Page_" + i + "/Content.xml" when it writes the page trees. close writes "Document.xml", and buildOfd points DocRoot at "Doc_0/Document.xml". close writes "OFD.xml", and zip looks it up again with workDir.resolve("OFD.xml").

Every one of these pairs is a reference and a write that must agree exactly. The compiler cannot check them, and nothing at runtime does either. Take the zip step. If the two "OFD.xml" literals ever differ, files.remove quietly removes nothing. Then files.add(0, ofdXml) puts a path at the front that Files.copy fails on, or the entry ends up listed twice. If the page path pair drifts, the document still zips fine. But every Page entry in Document.xml names a Content.xml that is not in the archive, and that only shows up when a reader opens the file.

My plan is to declare the layout once at the top of the class. There will be private constants for the entry file OFD.xml, the document directory Doc_0, Document.xml, DocumentRes.xml and Content.xml. A small private static helper will build a page's content path from its index. Each spot that currently spells out a name will use these instead. The helper is the important part for pages, because the path is not a fixed string but a pattern over the index. Two hand-written concatenations of that pattern are exactly the place where a change to one, such as a different directory name, would be missed in the other.

I also considered a richer approach: keep a small record per page holding its path and its tree, in place of the plain list of OFDElement roots. close would then iterate those records instead of indexing. That would remove the index coupling as well. But pageList and its index-based loop are fine as they stand, and the coupling between index and path is exactly what a helper keyed by index captures. Changing the list type would widen the change beyond what the duplication needs.

The constants stay private. No caller refers to these names: callers construct the document, call newPage, reach resMgr and docDir, and use the package-private accessors getOfdDir, getDocument, newId and addImage. So nothing outside the class depends on how the names are spelled internally. The helper is private static too, because it needs no instance state. I place it right after newId, next to the other small internals.

For the document directory I keep "Doc_0" as a constant rather than trying to derive it from docDir. The class's own description already says it writes the single document Doc_0, via obtainDocDefault. Whether DocDir exposes its name, and in what form, would still have to be checked. So the DocRoot value is built as DOC_DIR + "/" + DOCUMENT_XML. The constant's comment says it must match the directory obtainDocDefault creates. That keeps the one remaining external assumption written down in a single place instead of buried inside a path literal.

Here are two concrete values. For the third page of a document, newPage sees pageList.size() equal to 2. Today it writes BaseLoc "Pages/Page_2/Content.xml", and close writes the tree to docDir under "Pages/Page_2/Content.xml". Afterwards both come from pageContentPath(2), which returns "Pages/Page_" + 2 + "/" + "Content.xml", the same "Pages/Page_2/Content.xml". For the OFD root, buildOfd today sets DocRoot to the literal "Doc_0/Document.xml". Afterwards it is "Doc_0" + "/" + "Document.xml", the identical text. The MaxUnitID text, the DocID and CreationDate, and the order of ID allocation in newPage are all unaffected.

Because every produced string is character-for-character the same, nothing a caller or a reader of the package can observe changes. The set of files in the temp directory is the same, and so are the sorted entry order in zip and the OFD.xml-first rule. The Document.xml and OFD.xml contents do not change. The existing comment in newPage still holds: the first page is Page_0, and close writes its Content.xml under the same index, now by going through the same helper. The comment in zip, that close has written OFD.xml before zip runs, also stays true.

Edge cases are few, because the change only moves literals. A document closed with no pages never calls pageContentPath, just as the loop body never runs today. Indices are non-negative ints taken from the list size, so the helper does not need to guard anything. The fallback PNG path in addImage and the Res directory naming are outside this concern. Image file names are derived from a digest, not from the fixed layout, so I leave them alone.

A test should pin down the agreement these constants are meant to guarantee, not just the literal values. It would build a document with two or three pages via newPage and close it. Then it would open the zip and check four things: the first entry is OFD.xml; its DocRoot names an entry that exists; Document.xml's DocumentRes text names an existing entry under Doc_0; and every Page BaseLoc, resolved under Doc_0, names an existing Content.xml entry. A second assertion can check the exact strings "Doc_0/Document.xml" and "Pages/Page_0/Content.xml", to prove the output did not shift.

Such a test would have passed before this work and must still pass after it. That is the point: the refactor guarantees the same package. It also makes any future layout change a single edit that the test then confirms end to end.

@@ -45,6 +45,22 @@
  */
 public class OFDGraphicsDocument implements Closeable {
 
+    /*
+     * Package layout. Every name below is both referenced from inside the package (BaseLoc,
+     * DocumentRes, DocRoot) and used as the path a file is written to, so each is spelled once
+     * here and both sides follow from it.
+     */
+    /** 包根目录下的入口文件 */
+    private static final String OFD_XML = "OFD.xml";
+    /** 文档目录名，须与 obtainDocDefault 创建的目录一致 */
+    private static final String DOC_DIR = "Doc_0";
+    /** 文档根节点文件，位于文档目录下 */
+    private static final String DOCUMENT_XML = "Document.xml";
+    /** 文档资源文件，位于文档目录下 */
+    private static final String DOCUMENT_RES_XML = "DocumentRes.xml";
+    /** 页面内容文件名，位于各页目录下 */
+    private static final String CONTENT_XML = "Content.xml";
+
     /** 正在写出的文档目录 Doc_0 */
     public final DocDir docDir;
     /** 文档资源登记表 */
@@ -89,7 +105,7 @@
         // This box is only a starting value; the first newPage overwrites it with that page's own
         // size.
         physicalBox.setText("0 0 210 297");
-        common.addElement("ofd:DocumentRes").setText("DocumentRes.xml");
+        common.addElement("ofd:DocumentRes").setText(DOCUMENT_RES_XML);
         pages = document.addElement("ofd:Pages");
     }
 
@@ -115,7 +131,7 @@
         }
         pages.addElement("ofd:Page")
                 .addAttribute("ID", pageId.toString())
-                .addAttribute("BaseLoc", "Pages/Page_" + index + "/Content.xml");
+                .addAttribute("BaseLoc", pageContentPath(index));
         OFDElement page = new OFDElement("Page");
         page.addElement("ofd:Area").addElement("ofd:PhysicalBox").setText(box);
         Element layer = page.addElement("ofd:Content").addElement("ofd:Layer");
@@ -137,12 +153,13 @@
             // MaxUnitID is set only here because IDs keep being issued while drawing; it equals
             // the last ID handed out.
             maxUnitId.setText(String.valueOf(maxId));
-            docDir.putXml("Document.xml", document);
-            docDir.putXml("DocumentRes.xml", resMgr.toRes());
+            docDir.putXml(DOCUMENT_XML, document);
+            docDir.putXml(DOCUMENT_RES_XML, resMgr.toRes());
             for (int i = 0; i < pageList.size(); i++) {
-                docDir.putXml("Pages/Page_" + i + "/Content.xml", pageList.get(i));
+                // Same path that newPage recorded as this page's BaseLoc.
+                docDir.putXml(pageContentPath(i), pageList.get(i));
             }
-            ofdDir.putXml("OFD.xml", buildOfd());
+            ofdDir.putXml(OFD_XML, buildOfd());
             zip();
         } finally {
             FileUtils.deleteDirectory(workDir.toFile());
@@ -152,6 +169,16 @@
     /** 分配下一个对象 ID（MaxUnitID 随之增加） */
     ST_ID newId() {
         return new ST_ID(++maxId);
+    }
+
+    /**
+     * Path of a page's Content.xml relative to the document directory. newPage records it as the
+     * page's BaseLoc and close writes the page tree to it, so the two always agree.
+     *
+     * @param index 页序号，从 0 起
+     */
+    private static String pageContentPath(int index) {
+        return "Pages/Page_" + index + "/" + CONTENT_XML;
     }
 
     OFDDir getOfdDir() {
@@ -208,7 +235,7 @@
         // is the local date in ISO yyyy-MM-dd form.
         info.addElement("ofd:DocID").setText(UUID.randomUUID().toString().replace("-", ""));
         info.addElement("ofd:CreationDate").setText(LocalDate.now().toString());
-        body.addElement("ofd:DocRoot").setText("Doc_0/Document.xml");
+        body.addElement("ofd:DocRoot").setText(DOC_DIR + "/" + DOCUMENT_XML);
         return ofd;
     }
 
@@ -220,7 +247,7 @@
             // gives the same entry order.
             files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
         }
-        Path ofdXml = workDir.resolve("OFD.xml");
+        Path ofdXml = workDir.resolve(OFD_XML);
         // close has written OFD.xml before zip runs; here it is moved to be the first entry.
         files.remove(ofdXml);
         files.add(0, ofdXml);
